The application button is drawn as a round disc, but it reacts to the mouse across the whole 23-pixel square around that disc. Pointing at an empty corner makes the button change its look, and pressing there toggles it and notifies the listeners, although the pointer is visibly beside it. The corners also keep the mouse from whatever lies underneath. The button should respond only where the disc is drawn, at whatever size it is given, and leave the rest of its square to the component beneath. Its look, its preferred size and its toggling stay as they are.

The button asks for a 23 by 23 square and paints an oval into it that starts one pixel in from the left and top and is two pixels smaller than the component each way. At the preferred size that is a disc 21 pixels across, centred at 11.5, 11.5, with a radius of 10.5. It covers roughly 346 of the square's 529 pixels, so about a third of the component is not button at all as far as the user can tell.

The mouse side knows nothing about this. The class inherits its hit test, and the inherited one for a component without a UI delegate accepts every point inside the bounds. AWT uses that answer to pick the target of mouse events, so entering a corner counts as entering the button, and a press there runs the toggle and reaches every registered AppButtonStateListener. PortalLoginProcess registers such a listener, so a press next to the disc has a real effect in the program.

The remedy that fits is to override contains(int, int) and answer from the disc. The alternative is to compare coordinates in the mouse handlers, but that is weaker. Enter and exit events would still fire at the edge of the square, so hovering would need additional tracking of mouse movement to notice the pointer crossing the rim. The corners would also still swallow presses meant for the component underneath. With contains, AWT produces enter and exit at the rim by itself and sends corner events elsewhere, and the handlers can stay as they are.

I want painting and hit testing to use one definition of the disc, otherwise the same inset arithmetic sits in two places and can diverge. A small private method builds an Ellipse2D from the current width and height, paintComponent fills it, and contains asks it. The numbers are those already passed to fillOval, so the button should look the same. Building it on demand also means that a layout giving the button another size needs no extra handling: the shape is whatever gets painted at that size. One small object per hit test is negligible.

The coordinates need a little care. The x and y given to contains name a pixel, while the ellipse lives in continuous coordinates where pixel 1 runs from 1 to 2. Testing the raw integers would make the area lopsided: in row 11, pixel 1 would be rejected although the disc covers it, while its mirror image, pixel 21, would be accepted. Testing the middle of the pixel, half a unit further along each axis, puts both at distance 10 from the centre, and both are inside.

Some concrete points at 23 by 23 show the difference. Pixel (3, 3) is accepted today. Its middle is 8 away from the centre on each axis, about 11.3 in a straight line, which exceeds 10.5, so it is rejected afterwards. Pixel (4, 4) is 7 away on each axis, about 9.9, and stays accepted. Pixel (0, 11) is also accepted today and is rejected afterwards, because the outermost column is never painted. Before the component has a size, the ellipse has no positive width or height and contains nothing, which is a sensible answer.

Callers keep what they rely on. MDIFrame takes the preferred width for a border, and getPreferredSize still returns 23 by 23. FloatingAppPanel sets HOVERED or NORMAL on the button itself, probably according to where the pointer is. If it decides that from the button's rectangle instead of from contains, a pointer resting in a corner could leave the button looking hovered, so that has to be checked there.

A test should size the button to 23 by 23 and pin (11, 11), (4, 4), (1, 11) and (21, 11) as inside, and (0, 0), (22, 22), (3, 3), (0, 11) and (22, 11) as outside. A second one could put the button in a plain container and check that getComponentAt returns the container for a corner and the button for the centre. Giving it a different size and checking its corners again would confirm that the area follows the current bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a 23-pixel round button with a plus sign and turns mouse events into a toggle. Entering
- * and leaving only change the drawing; a mouse press switches between pressed and not pressed, and
- * every registered AppButtonStateListener then gets buttonPressed or buttonReleased. The single
- * instance is made on the first getInstance call.
+ * Draws a 23-pixel round button with a plus sign and turns mouse events into a toggle. Only the
+ * drawn disc takes the mouse; the corners of the square around it are left to the component
+ * beneath. Entering and leaving the disc only change the drawing; a mouse press on it switches
+ * between pressed and not pressed, and every registered AppButtonStateListener then gets
+ * buttonPressed or buttonReleased. The single instance is made on the first getInstance call.
  */
 package com.beldatra.iview.framework.applicationmanagement.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,6 +125,29 @@
         return new Dimension(SIZE, SIZE);
     }
 
+    /**
+     * Only the drawn disc counts as the button. AWT asks this to find the target of a mouse event,
+     * so in the corners of the square the mouse goes to the component beneath and the button
+     * neither changes its look nor toggles.
+     */
+    @Override
+    public boolean contains(int x, int y)
+    {
+        // x and y name a pixel, whose middle lies half a unit further right and down. Testing the
+        // middle keeps the area symmetric about the centre of the disc.
+        return getDisc().contains(x + 0.5, y + 0.5);
+    }
+
+    /**
+     * The disc that is painted and that takes the mouse, one pixel in from each side of the
+     * component. It is built from the current size on every call, so it also fits when a layout
+     * gives the button another size.
+     */
+    private Ellipse2D getDisc()
+    {
+        return new Ellipse2D.Double(1, 1, getWidth() - 2, getHeight() - 2);
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -133,7 +158,8 @@
         Color fill = state == State.PRESSED ? new Color(0x2F, 0x5F, 0x8F)
                 : state == State.HOVERED ? new Color(0x5B, 0x8F, 0xC3) : new Color(0x3C, 0x7F, 0xB1);
         g2.setColor(fill);
-        g2.fillOval(1, 1, getWidth() - 2, getHeight() - 2);
+        // The same shape decides in contains where the mouse counts.
+        g2.fill(getDisc());
         g2.setColor(Color.WHITE);
         // The centre comes from the width alone: at 23 pixels c is 11, so the bars span 6 to 16
         // and 10 to 12, a white plus 10 by 2.
